In the true/false question holder, onBind does everything inline. It builds and styles each radio button, tracks which one to preselect while the loop runs, and works out the new answer inside the stream. The link between a button and its option is set in one place and unpacked by hand in another, so the flow is hard to follow and easy to break when the option styling changes. Please make binding read as a short sequence of steps, with a single way to get from a button to its option. Users and callers must notice no difference.

onBind currently mixes three jobs in one body. It constructs and styles an AzimovRadioButton for every entry in item.options, it remembers a button to preselect in a mutable local called checked, and it ends with a flatMap whose lambda looks a view up, inspects its tag and decides whether to emit. None of this is wrong, but the binding order, which does matter here, is buried under styling calls.

The order I have to respect is this: the group is emptied, the buttons are added, the group's check is cleared, the saved choice is checked, and only then is the checkedChanges stream created with skipInitialValue. The comment above clearCheck explains why: a restored choice must not be reported as a fresh answer. Once the styling moves out, that sequence fits in a few lines and can be checked at a glance.

The mutable checked variable is the most awkward part. It is declared before the loop, assigned from inside the lambda if an option's id equals answer.value, and read after the loop. Its last-one-wins behaviour is a side effect of overwriting, which is why it needs a comment. Keeping the created buttons in a list and asking for lastOrNull with the same comparison states the rule directly. I must not use firstOrNull, tempting as it is, because that would change the outcome when two options share an id.

The other awkwardness is the tag. The loop stores the option model in it, and the flatMap lambda fetches it as an untyped value and tests it with an is check. The new preselection also needs to go from button to option, so without care I would write that unpacking twice. A small private extension property, optionModel, doing a safe cast of the tag gives both readers one typed path. A view with no tag, or with a tag of another type, yields null, which matches the present else branch.

I considered a map from generated view ids to option models instead of the tag. That would mean another piece of state to reset on every bind, because the holder is reused across items, and the tag already travels with the button. I also considered finding the preselected position with an index and asking the group for that child, but that relies on the group's children lining up with the options, a weaker link than the one each button carries itself.

For construction, createOptionButton takes an option and returns the configured button, using apply so the setters are grouped. Inside apply, an unqualified name can resolve to the button before it resolves to the holder, and a bare padding reads as though it belonged to the button. I therefore rename the private field to optionPadding. It is still read from the same dimension and still passed as the top and bottom padding with zero on the sides. The layout parameters, gravity, text appearance, text, colour and tag keep their values and their order.

The emission logic becomes answerFor, which takes the checked id and returns an Observable<AnswerViewModel<*>>. Declaring that return type lets both the just and the empty case settle on the same element type. It must read the answer field when it is called rather than receive an answer captured during onBind, because onChanged replaces that field and later picks have to copy the newest one. Since flatMap calls it once for each checked change, that timing stays as it is.

Take two options with ids A and B and a stored value of B. Today the loop leaves checked pointing at the second button, which is checked after clearCheck; with the new lines lastOrNull finds that same second button and checks it. If both options had id B, the second would still win. If the stored value matched neither, checked stays null today and lastOrNull returns null, so the safe call does nothing and the group stays clear. If the user then picks the first option, both forms emit a copy of the current answer with value A. A cleared group reports -1, no view is found for it, and both forms emit nothing.

One small difference is that all buttons are now created before the first is added, whereas today each is added right after it is built. Construction uses only the group's context, the padding field and the option, so I expect no visible effect, and the buttons still go into the group in option order. The adapter calls onChanged directly and goes through a bind helper for the rest; both overridden signatures stay put, so it needs no adjustment. I also add a line to the opening comment saying that the tag is what both restoring and reporting rely on, since that is the contract a later reader could break.

A test worth having would bind an item with a stored choice and assert that the matching button is checked and nothing is emitted, then check the other button and expect one answer carrying its id. It should also call onChanged with a different answer before a pick and confirm that the emitted copy is based on the newer one. Duplicate ids, an unmatched stored value and a cleared group complete the set, as those are the cases a careless rewrite of this code would get wrong.

@@ -3,6 +3,7 @@
  * onBind rebuilds one button per option and checks the one matching the stored answer. It returns
  * a stream of checked changes, each turned into a copy of the current answer carrying the chosen
  * option's id. onChanged only swaps the stored answer, so later emissions copy the newest value.
+ * Each button carries its option model as its tag; restoring and reporting both read it there.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -26,7 +27,7 @@
 
   private val title: TextView = itemView.findViewById(R.id.tv_survey_text_question_title)
   private val optionsGroup: RadioGroup = itemView.findViewById(R.id.rg_survey_question_options)
-  private val padding = itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
+  private val optionPadding = itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
 
   /**
    * Replaced by both onBind and onChanged; each emission copies whatever answer is held at the
@@ -43,44 +44,19 @@
     // The holder is reused across items, so buttons from a previously bound item are dropped
     // before building new ones.
     optionsGroup.removeAllViews()
-    var checked: AzimovRadioButton? = null
-    item.options.forEach {
-      val option = AzimovRadioButton(optionsGroup.context)
-      option.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      option.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-      option.setPadding(0, padding, 0, padding)
-      option.setTextAppearance(R.style.Survey_Item_Question_Text)
-      option.text = it.text
-      option.setTextColor(it.textColor)
-      // The option model rides in the tag so the change handler can recover the option id from the
-      // view alone.
-      option.tag = it
-      // If several options share the stored id, the last one wins; with no match nothing gets
-      // checked.
-      if (it.id == answer.value) {
-        checked = option
-      }
-      optionsGroup.addView(option)
-    }
+    val buttons = item.options.map { createOptionButton(it) }
+    buttons.forEach { optionsGroup.addView(it) }
     // The saved choice is restored before the stream below exists, and skipInitialValue keeps that
     // restored state from being reported as a fresh answer.
     optionsGroup.clearCheck()
-    checked?.isChecked = true
+    // If several options share the stored id, the last one wins; with no match nothing gets
+    // checked.
+    buttons.lastOrNull { it.optionModel?.id == answer.value }?.isChecked = true
 
     return RxRadioGroup.checkedChanges(optionsGroup)
       .skipInitialValue()
       .subscribeOn(AndroidSchedulers.mainThread())
-      .flatMap {
-        // A cleared group reports -1, which resolves to no view; that id, or a view without an
-        // option tag, produces no emission.
-        val option = optionsGroup.findViewById<View?>(it)
-        val optionModel = option?.tag
-        if (optionModel is SurveyItemOptionViewModel) {
-          Observable.just(answer.copy(value = optionModel.id))
-        } else {
-          Observable.empty()
-        }
-      }
+      .flatMap { answerFor(it) }
   }
 
   /**
@@ -89,4 +65,30 @@
   override fun onChanged(item: SurveyTrueFalseQuestionViewModel) {
     answer = item.answer
   }
+
+  private fun createOptionButton(option: SurveyItemOptionViewModel): AzimovRadioButton =
+    AzimovRadioButton(optionsGroup.context).apply {
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      gravity = Gravity.START or Gravity.CENTER_VERTICAL
+      setPadding(0, optionPadding, 0, optionPadding)
+      setTextAppearance(R.style.Survey_Item_Question_Text)
+      text = option.text
+      setTextColor(option.textColor)
+      tag = option
+    }
+
+  /**
+   * A cleared group reports -1, which resolves to no view; that id, or a view without an option
+   * tag, produces no emission.
+   */
+  private fun answerFor(checkedId: Int): Observable<AnswerViewModel<*>> {
+    val option = optionsGroup.findViewById<View?>(checkedId)?.optionModel ?: return Observable.empty()
+    return Observable.just(answer.copy(value = option.id))
+  }
+
+  /**
+   * The option a button was built from, or null for a view that carries none.
+   */
+  private val View.optionModel: SurveyItemOptionViewModel?
+    get() = tag as? SurveyItemOptionViewModel
 }
